Recording a payment is too easy to get wrong. The save button only checks that the amount field is not empty, so text such as "abc", "0" or "1e3" is sent to the server as a payment. One tap sends money for the client with no chance to review the amount, the selected mode or the reason. When the server refuses the payment, the screen stays silent and the user cannot tell whether anything was recorded.

Wanted: a clearly invalid amount is rejected with a message. The user confirms the client, amount, mode, reason and current balance before anything is sent. A refused payment is reported so it can be retried.

Today the save button's click listener trims the text of et_packets. It shows "Please enter amount" when the result is empty and otherwise calls callApiPayment with client_id and that trimmed text. callApiPayment then reads the reason from enter_reason and the label from sales_spinner at that moment. It maps the label through getStatus and sends everything with RequestCode.AMOUNT. The comment above the check says it plainly: only emptiness is checked, and the text is sent as typed. For a screen whose whole purpose is recording money received from a client, that is a thin gate.

There are three gaps. First, any non-empty text is a valid amount. "abc" is sent as the amount "abc", and "0" records a zero payment. "1e3" would probably be read differently by the server than by the person who typed it. Second, nothing stands between the tap and the request. An accidental tap, or a wrong mode left selected in the spinner, becomes a recorded payment. Third, in the AMOUNT branch of getJsonResult, a status other than "1" does nothing at all. The comment there says so: any other status shows nothing. The user is left looking at an unchanged screen and may well tap again.

For the amount, I want a small validator that returns either null or the message to show. The click listener can then stay a simple if/else that either toasts or moves on. An empty field still gives exactly "Please enter amount", so that case keeps its current text. A non-empty value must match digits with at most one decimal point and digits after it, "\\d+(\\.\\d+)?". It must then be greater than zero, which I check with BigDecimal.signum so that "0.00" is caught as well as "0". I prefer the pattern to a bare BigDecimal or Double parse, because those accept "1e3", "+5" and similar forms. Since the text is still sent as typed, a lenient parse would let those strings reach the server unchanged. The pattern keeps what is sent identical to what the user sees. Passing values are still sent exactly as today, trimmed and otherwise untouched, so the request format does not change.

For the review step, appcompat is already a dependency through AppCompatActivity. Its AlertDialog is therefore the natural choice, with DialogInterface.OnClickListener for the buttons, written as anonymous classes the same way the existing View.OnClickListener is. The dialog message is built in its own method, one detail per line. The client line comes from client_name and the amount from the currency string plus the typed text. The mode is the spinner label as the user sees it, the reason only when one was typed, and the current balance from tv_new_amount. I read those back from the views rather than from delivered, clientsData or paymentPOJO. That way the dialog shows the same text the screen shows, including the "advance" suffix and both name shapes that setDataValue produces. Lines whose view is empty are left out. The balance, for instance, is empty until the CLIENT_DETAIL reply arrives, unless the layout probably gives tv_new_amount some default text, which still has to be checked.

One subtle point is what gets sent when the user confirms. callApiPayment currently reads the spinner and the reason field itself at send time. With a modal dialog in between, those values are unlikely to change. Still, it is cleaner to read the mode label and reason once, when the dialog is built, and pass those same values through. I change the private callApiPayment to take the mode label and reason as parameters. It keeps mapping the label with getStatus, so the keyword sent is unchanged: "cash", "cheque" or "online" for the three labels addItemsOnSpinner adds. No other file calls this method, since it is private, and the two starting adapters only put "itemData" into the intent. Nothing outside the activity is affected.

The dialog's positive button sends the payment and the negative button dismisses it. Cancelling, tapping outside, or pressing back leaves the amount and reason as typed, so the user can correct them. I keep the button and dialog texts as plain literals, like the existing "Please enter amount" and "Amount Paid success" toasts. That is inconsistent with the localized spinner labels, but it matches how this screen already handles its own messages. Moving everything to resources can be done in one pass later.

On the reply side, the success path stays as it is: clear et_packets, toast "Amount Paid success", finish. For any other status I add a toast saying the payment failed and to try again. I deliberately do not clear the amount, so a retry is one tap on save and one confirmation. I do not try to show a server message, because I would only be guessing whether PasswordPojo carries one. getStatus is the only accessor this screen already relies on.

I considered disabling tv_save while the request is in flight, to stop double submission. However, ApiRequest probably reports network failures in its own way, not necessarily through getJsonResult. If it does not call back, a disabled button would leave the user stuck with no way to pay. The confirmation dialog already puts a deliberate second step in front of every send, which covers the accidental double tap well enough without that risk.

Some concrete cases. With "abc" in the amount field, the present code sends "abc" as the amount with the selected mode. The new code shows "Please enter a valid amount" and sends nothing. With "0", today a zero payment goes out. Now the value matches the pattern but has signum 0, so "Amount must be greater than zero" is shown. With ".5" or "5." the pattern fails, and the user is asked for a valid amount.

Take "250" with the cheque label selected, no reason, a client shown as "C12 Abc", and a balance text of the currency string followed by " 100". Today the tap sends "250" and "cheque" straight away. Now a dialog appears with "Client: C12 Abc", "Amount:" followed by the currency and " 250", the cheque label as "Mode:", and "Current balance:" with the balance text. There is no reason line. Only after tapping "Pay" is the same request sent: "250", "cheque" and an empty reason.

The class header comment describes the save button and the AMOUNT branch, so it needs a sentence about the validation, the confirmation and the failure message. The comment in the click listener is now false and gets rewritten. So does the one in callApiPayment, which said it trims the reason and reads the spinner. The AMOUNT comment that says other statuses show nothing is also updated. The onCreate comment about filling the spinner before save can be pressed stays true, because the dialog still reads the selected item.

New imports are DialogInterface, appcompat's AlertDialog and java.math.BigDecimal. I add each next to its neighbours in the existing grouping.

A test should pin down the validator's table. "" gives "Please enter amount". "abc", "1e3", "-5", ".5" and "5." give the invalid message. "0" and "0.00" give the zero message. "250" and "99.50" give null. On the screen, it should show that tapping save with a valid amount opens the dialog without calling the API. Confirming should send the keyword for the label shown in the dialog. A reply with a status other than "1" should leave et_packets filled and the activity running.

@@ -3,12 +3,15 @@
  * client. onCreate binds the views, reads the client from the intent and asks for its history,
  * wires the save button, then themes the screen and fills the payment-mode spinner. Both requests
  * answer through getJsonResult, told apart by RequestCode: CLIENT_DETAIL fills the list and
- * balance, and AMOUNT closes the screen on success. client_id is the shared state, set once from
+ * balance, and AMOUNT closes the screen on success or reports the failure so the payment can be
+ * retried. Before anything is sent, the save button checks that the amount is a plain positive
+ * number and asks the user to confirm it. client_id is the shared state, set once from
  * the intent and reused when a payment is sent.
  */
 package com.dortavo.dairysaathi.actvities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +42,7 @@
 import com.dortavo.dairysaathi.util.DataUtil;
 import com.dortavo.dairysaathi.util.LocaleHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,11 +105,14 @@
 
     tv_save.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Only emptiness is checked here, and the trimmed text is sent as typed.
-        if (et_packets.getText().toString().trim().isEmpty()) {
-          Toast.makeText(Payment.this, "Please enter amount", Toast.LENGTH_SHORT).show();
+        // The amount is checked first; only a plain positive number reaches the confirmation
+        // dialog, and the trimmed text is still sent as typed once the user confirms.
+        String amount = et_packets.getText().toString().trim();
+        String error = validateAmount(amount);
+        if (error != null) {
+          Toast.makeText(Payment.this, error, Toast.LENGTH_SHORT).show();
         } else {
-          callApiPayment(client_id, et_packets.getText().toString().trim());
+          showPaymentConfirmation(amount);
         }
       }
     });
@@ -132,6 +140,73 @@
     }
 
     return status;
+  }
+
+  /**
+   * Returns null when the trimmed amount may be sent, or the message to show otherwise. Only
+   * digits with at most one decimal point are accepted, so "250" and "99.50" pass while "abc",
+   * "1e3", ".5", "0" and "0.00" are refused.
+   */
+  private String validateAmount(String amount) {
+    if (amount.isEmpty()) {
+      return "Please enter amount";
+    }
+    if (!amount.matches("\\d+(\\.\\d+)?")) {
+      return "Please enter a valid amount";
+    }
+    if (new BigDecimal(amount).signum() <= 0) {
+      return "Amount must be greater than zero";
+    }
+    return null;
+  }
+
+  /**
+   * Asks the user to confirm the amount, mode and reason before anything is sent. The mode label
+   * and reason are read once here, and the same values are sent when the user confirms.
+   */
+  private void showPaymentConfirmation(final String amount) {
+    final String modeLabel = sales_spinner.getSelectedItem().toString();
+    final String reason = enter_reason.getText().toString().trim();
+
+    new AlertDialog.Builder(this)
+        .setTitle("Confirm payment")
+        .setMessage(buildConfirmationMessage(amount, modeLabel, reason))
+        .setCancelable(true)
+        .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            callApiPayment(client_id, amount, modeLabel, reason);
+          }
+        })
+        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Builds the dialog text, one detail per line. The client line is left out while client_name is
+   * empty, the reason line when no reason was typed, and the balance line while tv_new_amount is
+   * empty, as before the history reply arrives.
+   */
+  private String buildConfirmationMessage(String amount, String modeLabel, String reason) {
+    StringBuilder message = new StringBuilder();
+    String client = client_name.getText().toString().trim();
+    if (!client.isEmpty()) {
+      message.append("Client: ").append(client).append("\n");
+    }
+    message.append("Amount: ").append(getString(R.string.currency)).append(" ").append(amount)
+        .append("\n");
+    message.append("Mode: ").append(modeLabel);
+    if (!reason.isEmpty()) {
+      message.append("\n").append("Reason: ").append(reason);
+    }
+    String balance = tv_new_amount.getText().toString().trim();
+    if (!balance.isEmpty()) {
+      message.append("\n").append("Current balance: ").append(balance);
+    }
+    return message.toString();
   }
 
   public void addItemsOnSpinner() {
@@ -223,14 +298,14 @@
         RequestCode.CLIENT_DETAIL);
   }
 
-  private void callApiPayment(String clientId, String amount) {
-    // The reason and amount are trimmed, and the spinner label is turned into its keyword through
-    // getStatus. The reply comes back as AMOUNT.
-    ApiRequest.getPayment(this, enter_reason.getText().toString().trim(),
+  private void callApiPayment(String clientId, String amount, String modeLabel, String reason) {
+    // The reason and amount arrive trimmed from the confirmation, and the confirmed mode label is
+    // turned into its keyword through getStatus. The reply comes back as AMOUNT.
+    ApiRequest.getPayment(this, reason,
         SharedPrefrence.getLoginUserId("login_user_id", ""),
         SharedPrefrence.getLoginType("login_type", ""),
         SharedPrefrence.getAuthenticate("654dc6361d018a8badc44be7032f8df8", ""),
-        getStatus(sales_spinner.getSelectedItem().toString()), clientId,
+        getStatus(modeLabel), clientId,
         SharedPrefrence.getAdminId("admin_id", ""),
         amount, this, RequestCode.AMOUNT);
   }
@@ -274,11 +349,13 @@
       case AMOUNT:
         pojo=(PasswordPojo) responseObj;
         // The status is compared as the string "1". On success the amount field is cleared and the
-        // screen closes; any other status shows nothing.
+        // screen closes; any other status reports the failure and keeps the amount for a retry.
         if(pojo.getStatus().equals("1")){
           et_packets.setText("");
           Toast.makeText(this,"Amount Paid success",Toast.LENGTH_SHORT).show();
           finish();
+        }else{
+          Toast.makeText(this,"Payment failed, please try again",Toast.LENGTH_SHORT).show();
         }
         break;
     }
